Tapping the pay button always builds and sends a WeChat payment request, even when WeChat is not installed or the installed version cannot handle payments. In that case nothing happens and the user gets no feedback. The tap should instead explain why payment cannot start.

Right now the click listener in initEvent calls genPayReq and then sendPayReq with no preconditions. sendPayReq registers the app and hands the request to api.sendReq. If the WeChat client is missing, or too old to understand a PayReq, the request goes nowhere. onResp is never called, so no toast appears, and the user is left staring at a button that does nothing. The activity's whole job is to get this payment to WeChat, so a tap that silently fails is a real gap.

The IWXAPI object already in use can report both conditions. isWXAppInstalled answers the first question. getWXAppSupportAPI returns the client's supported API level, which can be compared with the SDK's Build.PAY_SUPPORTED_SDK_INT constant. I would rather use that constant than the broader isWXAppSupportAPI, because that method only says whether the client talks to the SDK at all, not whether it can pay. I put the check in the click handler, ahead of genPayReq, instead of inside sendPayReq, so a request is never built for a client that cannot take it. The existing comment there about building before sending still holds. The check lives in a small private method that returns a boolean, which keeps the listener readable. The messages use the same long-duration Toast as onResp, and are Chinese like the rest of the user-facing text.

The one edge case is ordering. The installed check has to come first, because a version query against a missing client is meaningless. Only one message should show per tap. api is created in initData before initEvent runs, so it is ready by the time anyone can tap. A new import of com.tencent.mm.sdk.constants.Build is needed. It does not clash with anything, since android.os.Build is not imported here. A test should pin down that with WeChat absent a tap shows "未安装微信" and sendReq is never called, and that with a supported client the request is still sent exactly as today.

Example: on a device without WeChat, a tap today builds a PayReq, calls registerApp and sendReq, and shows nothing. Afterwards it shows "未安装微信" and returns. On a device with a client whose supported API level is below PAY_SUPPORTED_SDK_INT, it shows "当前微信版本不支持支付" instead of sending.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.valneto.yidianzhan.R;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -68,12 +69,29 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Payment is only attempted when the installed WeChat can handle it; otherwise the
+                // user is told why nothing happens.
+                if (!checkWXPaySupport()) {
+                    return;
+                }
                 // The request must be built before it is sent, since sendPayReq sends whatever req
                 // currently holds.
                 genPayReq();
                 sendPayReq();
             }
         });
+    }
+
+    private boolean checkWXPaySupport() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void genPayReq() {
